When the user leaves the interrupted-sanification sheet and resetting the last session fails, the sheet closes exactly as it does after a successful reset. The only trace is a log line, so the UI cannot tell the user that the session may not have been cleared. Let the UI find out, by the time the sheet is told to close, whether the reset failed. The sheet must still close in both cases.

Today `exit` sets `_dismissAllowed` to false, starts `resetLastSessionUseCase`, and in the callback sets both `_dismissAllowed` and `_shouldDismiss` to true without looking at the result. The result is only checked afterwards, and a `Result.Error` goes to `AppLog.e` and nowhere else. Anything that observes this view model therefore sees the same values for a cleared session and for a failed reset, although the callback already knows the difference.

I want to expose that outcome as one more observable Boolean, `resetFailed`, in the same private `MutableLiveData` and public `LiveData` pair that `dismissAllowed` uses. Keeping the sheet open on failure would be the stronger reaction, but closing either way is a deliberate choice stated in the comment above the call, and it would trap a user whose reset keeps failing. Giving `shouldDismiss` a richer type would carry the outcome in one value, but it would break whatever observes it as a Boolean. A separate value is purely additive: the sheet's data binding calls `viewModel.exit()` with no arguments, and that call keeps working as it is.

Order matters here. An observer of `shouldDismiss` probably closes the sheet straight away, so a failure published after that signal could arrive when nobody is listening any more. I therefore set `_resetFailed` first in the callback, so that code reacting to `shouldDismiss` can read `resetFailed.value` and get the result of the reset that has just ended. The value starts as false, and `exit` sets it back to false before each new reset, because `isClosing` is released in the callback and a later call may start another one. A call made while a reset is pending still returns at the `isClosing` check, so it does not touch the value.

Take a reset that ends in `Result.Error`. Under the present lines `dismissAllowed` and `shouldDismiss` both become true and the error is logged. Under the new lines the same happens, but `resetFailed` is already true when `shouldDismiss` changes. For a reset that ends in success, `dismissAllowed` and `shouldDismiss` again become true, and `resetFailed` stays false. The comment inside the error branch says that a failed reset is only logged, which stops being true, so it has to be reworded. Showing a text to the user remains the job of the UI, which still has to observe the new value; until it does, the user sees no difference.

A test should run `exit` with a fake use case that returns an error, and check from inside an observer of `shouldDismiss` that `resetFailed.value` is already true. Checking only the final values would miss a wrong order. A second case should cover success, with `resetFailed` false and the sheet still told to close. A third should fail once and then call `exit` again, checking that `resetFailed` is false while the second reset is pending.

@@ -45,6 +45,13 @@
     private val _dismissAllowed = MutableLiveData(true)
     val dismissAllowed: LiveData<Boolean> get() = _dismissAllowed
 
+    /**
+     * True when the most recent reset ended in an error, so the last session may still be stored.
+     * It is updated before shouldDismiss, so it can be read safely when the sheet is told to close.
+     */
+    private val _resetFailed = MutableLiveData(false)
+    val resetFailed: LiveData<Boolean> get() = _resetFailed
+
     private val _messageContent = MutableLiveData<SpannableString>()
     val messageContent: LiveData<SpannableString> get() = _messageContent
 
@@ -76,21 +83,30 @@
         }
     }
 
+    /**
+     * Resets the last session and then signals shouldDismiss, even when the reset fails.
+     * Observers that need the outcome can read it from resetFailed.
+     */
     fun exit() {
         if(isClosing) return
 
         _dismissAllowed.value = false
+        // Clears the outcome of an earlier attempt.
+        _resetFailed.value = false
         isClosing = true
 
         // The callback runs on both success and error, so the sheet is dismissed either way.
         resetLastSessionUseCase(None()) {
+            // Must come before shouldDismiss, whose observers may close the sheet at once.
+            _resetFailed.value = it is Result.Error
+
             _dismissAllowed.value = true
             _shouldDismiss.value = true
 
             isClosing = false
 
             if(it is Result.Error) {
-                // A failed reset is only logged and is not shown to the user.
+                // The error itself is only logged; the UI learns of the failure from resetFailed.
                 AppLog.e(TAG, "Error while deleting last session: %1\$s", it.error)
             }
         }
